Text drawn with the bitmap font is measured as if the last glyph were followed by the font's inter-glyph gap. Centred text sits slightly left of centre, right-aligned text stops short of its anchor, and wrapped text breaks a line whose glyphs would fit exactly within the wrap width. Measuring should end at the last glyph's right edge, for both placement and wrapping.

The advance of a drawn glyph is its cell width plus `gap`, the spacing the font puts after every glyph. `width` simply adds up `advance` over a range of the string. So the total always includes one trailing `gap` when the range ends in a glyph, even though no pixels are drawn there. `left` then uses this inflated width to place text by anchor. With HCENTER, the text shifts left by `gap / 2`. With RIGHT, the last glyph ends `gap` pixels short of x. The wrapping loop in `drawWrapped` has the same flaw. It tests `w + a > WRAP_PX`, where `a` is the full advance of the candidate character. A glyph whose right edge lands exactly on the limit is therefore treated as overflowing.

Take a font with `gap` 1 and a glyph 7 wide, so its advance is 8. Today "AB" measures 16, and centred at 88 it starts at 80. With the trailing gap dropped it measures 15 and starts at 81, which is properly centred. For wrapping, suppose a line has `w` 160 when its last glyph, 8 wide, comes up. Today 160 + 9 = 169 exceeds 168 and the word moves to the next line. Counting only the ink gives 160 + 8 = 168, which fits.

I want one small helper that gives the gap `advance` counted after a character when that character draws a glyph in the current `scanStyle`. For the markup characters '{' and '}' it returns zero, as it does for characters with no glyph, which are drawn as a plain space. Markup has to be excluded explicitly. After `advance('{')`, `scanStyle` is already 1, and the font's range might include '{' as a real glyph, so asking `glyph` alone could wrongly report a gap. `width` keeps the trailing gap of the last non-markup character it sees and subtracts it at the end. That way "AB}" still loses the gap after B, and a trailing space (or any glyph-less character) loses nothing. In the wrap loop only the overflow test subtracts the helper's value. The running `w` keeps the full advance, because the next glyph really does start after the gap. Changing `advance` itself is not an option: the spacing between glyphs must stay as it is when drawing.

The two places stay consistent. A line the wrap test accepts has an ink width of at most `WRAP_PX`, and `width` reports exactly that ink width when `drawWrapped` places the line. `drawLine` still steps x by the full advance, so glyph positions within a line do not change. Only the starting x of centred and right-aligned text moves, and some lines may now hold one more glyph. Left-aligned single lines look the same. The style bookkeeping is untouched, since the helper only reads `scanStyle`.

A test should cover several things. It should check that a centred string lands `gap / 2` further right and a right-aligned string one gap further right than before. It should check that a string ending in markup loses its trailing gap as well. It should also check that a string ending in a space measures the same as before. Finally, it should check that a line whose last glyph ends exactly at 168 pixels is no longer broken, which may change `wrapItems` and so the page count callers derive from it.

@@ -160,10 +160,20 @@
 		return f < 0 ? spaceWidth : frames[f * 14 + 2] + gap;
 	}
 
+	/** The gap advance(c) counted after a glyph drawn for c; no line ends with it. */
+	private int trailingGap(char c) {
+		return c == '{' || c == '}' || glyph(c, scanStyle) < 0 ? 0 : gap;
+	}
+
+	/** Width of t[from, to) up to the last glyph's right edge, without its trailing gap. */
 	private int width(String t, int from, int to) {
-		int w = 0;
-		while (from < to) w += advance(t.charAt(from++));
-		return w;
+		int w = 0, trail = 0;
+		while (from < to) {
+			char c = t.charAt(from++);
+			w += advance(c);
+			if (c != '{' && c != '}') trail = trailingGap(c);
+		}
+		return w - trail;
 	}
 
 	/** Draws t[from, to) from x, top y; style ends as the markup leaves it. */
@@ -211,7 +221,7 @@
 					spaceStyle = scanStyle;
 				}
 				int s = scanStyle, a = advance(c);
-				if (w + a > WRAP_PX && i > start) {
+				if (w + a - trailingGap(c) > WRAP_PX && i > start) {
 					scanStyle = s;
 					if (space > start) {
 						i = space;
